Several tool tests claim more than they check, so a regression could slip through. Releasing compare in the border and overlay tools is never shown to bring the edited preview back, and a view stuck on the original would pass. The alignment test is named for cycling but taps only once through the values. The orientation test says a left turn undoes a right one yet never checks it. The enhance test gives green's value before brightness without measuring it. Rotate-left checks a single corner. Each of these claims should be backed by an assertion.

The tests in this class read well. Their comments explain what each tool should do, and the test names say the same. In several places, though, a comment or a name promises behaviour that no assertion holds. That is a real weakness. These checks exist to catch a tool that quietly changes, and a broken tool would still pass them as written.

The clearest case is the compare button in the border and overlay tests. Both press ACTION_DOWN, assert that the image view shows Photo_Editor.currentPicture, press ACTION_UP, and then go straight to done. Nothing checks what the view shows after the release. If the release handler forgot to restore the framed or blended bitmap, the user would be left looking at the unedited picture and the test would stay green, because done probably renders its result from the tool's own state and not from the view. So straight after ACTION_UP I want to read Blend.shown(image) again. For the border tool it should be 240 wide, with the picked green at (19, 19) and TONE at (20, 20). That mirrors what the test already asserts on the handed-back bitmap, and 240 can never be the 200-wide editor picture. For the overlay tool the pixel at (10, 10) should equal overlay again, since the bar was left at 255.

The alignment test is named emptyTextGivesTheTipAndTheAlignmentCycles, but it walks the array {5, 3, 17} exactly once. Three taps that each set a new value prove nothing about wrapping. A button that sticks on 17, or runs past the end, passes just the same. I want two passes over the same array, so the fourth tap has to give 5 again and the next two 3 and 17. I'll put the round and the expected value in the assertion message, because a failure in the second round is otherwise hard to tell apart from one in the first. I am not asserting the field's gravity before the first tap. Nothing in these lines fixes it, and guessing it would tie the test to a layout detail.

In rotateRightAndTheFlipsTurnTheOtherWaysAndBackLeavesThePicture, the comment says the left turn undoes the right one, but the next call is already the vertical flip. The right turn is checked only by GREEN at (10, 10), and the left turn by nothing. Take a left turn that mistakenly turned right a second time. That gives a half turn, with yellow at the top-left and a 200 by 160 size. The vertical flip would then bring BLUE to the top-left, and the GREEN check would fail. So the test is not blind, but a failure there would point at the flip, not at the rotation. I'll assert the size after the right turn (160 wide, 200 high). After the left turn I'll assert TONE at (10, 10) and 200 by 160, so the undo is pinned where it happens. The comment then splits into the undo and the flip.

rotateLeftTurnsCounterClockwiseAndHandsBack checks only the width and one pixel. The width of 160 does not separate a left turn from a right one. The BLUE pixel does, but on its own it could also come from a transpose-like mistake. A counter-clockwise turn of a W = 200 picture sends an original (x, y) to (y, 199 − x). The new point (10, 190) comes from original (9, 10), which is TONE. The new point (150, 190) comes from original (9, 150), which is in the bottom-left quarter and so GREEN. With those two corners and the height of 200, the turn is fully fixed, not just hinted at.

In aBarLeftAtItsMiddleChangesNothingAndTheNextBarKeepsThePreviousOnesChange, the comment says green goes from 64 to 115. Only the 115 is measured. If contrast were silently dropped and brightness somehow landed near 115 from 96 (+51 gives 147, so not today, but with other settings it might), the claim "the contrast change is kept" would rest on arithmetic nobody checks. I'll capture right after the contrast slide and assert green near 64 and blue near 0, each within 3. That is the same expectation and tolerance the first enhance test states. After brightness I'll add blue alongside green: blue sits at about 0 after contrast and should become about 51 with the +0.2 step. Contrast leaves blue at (64/255 − 0.5) × 2 + 0.5 ≈ 0.002. Adding 0.2 gives about 0.202, or 51 once scaled, so 0 + 51 within 3 holds. This also shows the brightness shift applies to every channel, not only green.

I'm deliberately not touching the enhance compare check or the crop tests. Their assertions already match their comments, and widening them would mean guessing at what image1 shows or at crop window sizes, which the file does not pin down.

Nothing here loosens an existing check. Every earlier assertion stays, with the same values and tolerances. The new ones use only calls the file already makes: Blend.shown, getPixel, getWidth, getHeight, capture on gpuImageView, and the three-argument integer assertEquals. No import changes are needed, because assertEquals with a message is already imported through the static import of assertEquals.

The expected values all follow from the quarter layout described in the comments: TONE top-left, blue top-right, green bottom-left, yellow bottom-right, on a 200 by 160 picture. I checked that no new sample point sits on a quarter boundary. The points are (10, 190) and (150, 190) in a 160 by 200 turned picture, (19, 19) and (20, 20) in the framed preview, and (10, 10) elsewhere. Each lies well inside a single region.

@@ -108,11 +108,18 @@
             assertEquals(TONE, tool.gpuImageView.capture().getPixel(10, 10));
         }
         Blend.slide((SeekBar) tool.findViewById(R.id.coseek), 50, 100);
+        // Contrast alone is measured first, so the starting point of the brightness step is pinned
+        // and not assumed: green 96 spreads to about 64 and blue 64 to about 0.
+        int contrasted = tool.gpuImageView.capture().getPixel(10, 10);
+        assertEquals(64, Color.green(contrasted), 3);
+        assertEquals(0, Color.blue(contrasted), 3);
         // Brightness is raised after contrast: green goes from 64 to 115, which shows the contrast
         // change is kept under the brightness change.
         Blend.slide((SeekBar) tool.findViewById(R.id.brseek), 50, 60);
-        // brightness +0.2 on the contrast-raised picture
-        assertEquals(64 + 51, Color.green(tool.gpuImageView.capture().getPixel(10, 10)), 3);
+        // brightness +0.2 on the contrast-raised picture, in every channel
+        int brightened = tool.gpuImageView.capture().getPixel(10, 10);
+        assertEquals(64 + 51, Color.green(brightened), 3);
+        assertEquals(0 + 51, Color.blue(brightened), 3);
     }
 
     @Test
@@ -160,10 +167,15 @@
         tool.findViewById(R.id.leftrotate).performClick();
         tool.findViewById(R.id.done).performClick();
         Bitmap turned = back();
-        // The 200-wide picture becomes 160 wide after a quarter turn.
+        // The 200-wide picture becomes 160 wide and 200 high after a quarter turn.
         assertEquals(160, turned.getWidth());
+        assertEquals(200, turned.getHeight());
         // the top-right quarter comes to the top-left
         assertEquals(Color.BLUE, turned.getPixel(10, 10));
+        // An original (x, y) lands at (y, 199 − x): the top-left TONE goes to the bottom-left and
+        // the bottom-left green to the bottom-right, which a clockwise turn would not do.
+        assertEquals(TONE, turned.getPixel(10, 190));
+        assertEquals(Color.GREEN, turned.getPixel(150, 190));
     }
 
     @Test
@@ -175,9 +187,15 @@
         // The asserts read the quarters as top-left TONE, top-right blue, bottom-left green and
         // bottom-right yellow; a right turn brings the bottom-left green to the top-left.
         assertEquals(Color.GREEN, tool.currentBitmap.getPixel(10, 10));
+        assertEquals(160, tool.currentBitmap.getWidth());
+        assertEquals(200, tool.currentBitmap.getHeight());
         tool.findViewById(R.id.leftrotate).performClick();
-        // The left turn undoes the right one, and the vertical flip then brings the bottom-left
-        // green up again.
+        // The left turn undoes the right one: the picture is 200 by 160 again with TONE at the
+        // top-left.
+        assertEquals(TONE, tool.currentBitmap.getPixel(10, 10));
+        assertEquals(200, tool.currentBitmap.getWidth());
+        assertEquals(160, tool.currentBitmap.getHeight());
+        // The vertical flip then brings the bottom-left green up again.
         tool.findViewById(R.id.verticalflip).performClick();
         assertEquals(Color.GREEN, tool.currentBitmap.getPixel(10, 10));
         tool.findViewById(R.id.horizontalflip).performClick();
@@ -208,6 +226,12 @@
         // While compare is held, the view shows the editor's unframed picture itself.
         assertSame(Photo_Editor.currentPicture, Blend.shown(image));
         press(tool.findViewById(R.id.compare), MotionEvent.ACTION_UP);
+        // Releasing compare puts the framed preview back, 240 wide with the picked colour in the
+        // border, and does not leave the editor's picture on show.
+        Bitmap preview = Blend.shown(image);
+        assertEquals(240, preview.getWidth());
+        assertEquals(green, preview.getPixel(19, 19));
+        assertEquals(TONE, preview.getPixel(20, 20));
         tool.findViewById(R.id.done).performClick();
         Bitmap framed = back();
         // 200 + 2 × 20 = 240; (19, 19) is the last border pixel and (20, 20) the first picture
@@ -237,6 +261,8 @@
         press(tool.findViewById(R.id.compare), MotionEvent.ACTION_DOWN);
         assertSame(Photo_Editor.currentPicture, Blend.shown(image));
         press(tool.findViewById(R.id.compare), MotionEvent.ACTION_UP);
+        // Releasing compare brings the blended preview back, still at full opacity.
+        assertEquals(overlay, Blend.shown(image).getPixel(10, 10));
         tool.findViewById(R.id.done).performClick();
         // Done hands the full-opacity result to the editor.
         assertEquals(overlay, back().getPixel(10, 10));
@@ -298,11 +324,15 @@
         assertFalse(tool.isFinishing());
         EditText input = tool.findViewById(R.id.edittext);
         // Each tap on the alignment button moves to the next value here; only the horizontal bits
-        // are compared, so vertical gravity on the field does not matter.
+        // are compared, so vertical gravity on the field does not matter. The values are gone
+        // through twice, so the tap after 17 must start over at 5 and not stay put or run on.
         int[] gravities = {5, 3, 17};
-        for (int gravity : gravities) {
-            tool.findViewById(R.id.iv_gravity).performClick();
-            assertEquals(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : gravities) {
+                tool.findViewById(R.id.iv_gravity).performClick();
+                assertEquals("round " + round + ", gravity " + gravity, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
     }
 }
